Consolidating branding partner ids only removes duplicates and nulls. A screen that must not show a certain partner has to filter the list itself, and the comment on the consolidation already leaves open a partner that ought to be dropped but is not, because its id is unknown there.

Let a caller who knows which partners are unwanted have them left out while consolidating, naming each by its id without the namespace, and matched the same way the Netflix partner is recognised today. Callers that ask for nothing to be left out must get exactly the result they get now.

The consolidation takes an array of ids and returns each one once, in first-seen order. The only test before an id is pushed is that it is not null and has not been seen. There is no way to say that some partner does not belong in the result, so whoever needs that has to walk the returned array again and write their own comparison of ids.

The need is already written down beside the method. Its comment says that one particular partner is meant to be dropped there, and that the step is not done because no id for it is available. I can't supply that id and I shouldn't invent one. What I can do is stop the method from being the only place that would have to know it: if the caller can name the partners to leave out, the knowledge can come from wherever it really lives.

The obvious alternative is a second constant next to NETFLIX_PARTNER_LOCAL_ID and a hard-wired check inside the loop. That needs the very value that is unknown, and it would change the result for every present caller at once. VideoPartnerUtils, VideoPartnersModelImpl and SourceIconModelImpl all call the one-argument form today, and I have no reason to think each of them wants the same partner gone. An explicit list, given per call, is the safer shape.

Next is how the unwanted partners are named. I could take an array of Id and compare with isEqual, as the duplicate check does. But the file already treats a partner's id without its namespace as the stable way to name it: the constant is stored that way, and isNetflix accepts either the bare text or any text ending in a colon followed by it. An Id-based list would force callers to know the namespace in use, and whether isEqual ignores it would still have to be checked. So the list holds plain strings without namespace.

That makes the comparison inside isNetflix exactly the one I need, only tied to one constant. I move it into hasLocalId, which takes the id and the local id to look for, and let isNetflix call it with NETFLIX_PARTNER_LOCAL_ID. Copying the two-part test into the consolidation would work too, but then two places would decide what counts as the same partner, and they could drift apart. For isNetflix nothing changes: a null id still gives false, and the equality and suffix tests are the same with the constant passed in.

The colon in the suffix test matters and has to survive the move. With local id pt.3455, an id reading ns:pt.3455 matches, and so does the bare pt.3455, while ns:apt.3455 does not, because what precedes the local id there is a letter and not the colon. A plain endsWith on the local id would wrongly drop that last partner.

Take an array whose ids read ns:pt.3455, ns:pt.7 and ns:pt.3455 again, and assume isEqual holds for ids with the same text. The present lines push the first, push the second and skip the third as seen, giving ns:pt.3455, ns:pt.7. The one-argument call still gives precisely that. Calling the new form with a list holding pt.3455 gives just ns:pt.7: the first id is never pushed, and the third, though now not seen in the result, is refused for the same reason as the first.

That third element is worth a second look, because the duplicate check compares against the result and not against the input. A left-out id therefore never becomes seen, and every repeat of it reaches the new condition. This is correct as long as the exclusion is tested for each element, which it is, since it sits in the same condition as the other two. Order among the remaining ids is untouched, because the loop still goes forward and pushes at the end.

Nulls need a decision in two places. A null list of unwanted partners means nothing is left out, which is also what lets the one-argument form delegate simply by passing null. A null entry inside the list matches no partner; without that rule the suffix test would look for a colon followed by the word null, which is nonsense. Null ids in the input are refused before the exclusion is consulted, since the null test comes first in the condition.

The one-argument signature has to stay, with the same parameter and return type, because the callers compile against it. It keeps its comment, but the remark about the open step needs to point to the new form, otherwise a reader would still conclude that nothing can be done about that partner. The comment on the constant and the class comment also get a line each, so that someone looking for the expected form of the strings finds it next to the one example the class provides.

I am not switching any caller to the new form here. Whether a given screen wants a partner hidden is a product question, and the id for the open case still has to come from somewhere that knows it. Leaving callers alone also keeps this easy to verify: anything that calls the class today should behave as before, and only code that passes a list sees a difference.

Tests should pin down both sides. For the one-argument form: duplicates collapse, first order holds, nulls vanish, and a null array gives an empty one. For the new form: a bare local id and a namespaced one are both left out, repeats of an unwanted id stay out, a near miss such as ns:apt.3455 stays in, an empty or null list changes nothing, and a null entry in the list is harmless. A few direct checks of isNetflix with null, the bare constant, a namespaced id and an unrelated id guard the moved comparison.

@@ -4,7 +4,8 @@
  * Partner ids of offers: the branding partner (the service whose brand and application carry the
  * offer, field 36 partnerId) and the video provider (the supplier of the video, field 441
  * contentSupplierPartnerId, or the branding partner when the offer names no supplier), and the
- * Netflix partner.
+ * Netflix partner. Lists of branding partners are consolidated here too, where a caller can name
+ * partners to leave out.
  */
 public class PartnerIdUtil extends haxe.lang.HxObject
 {
@@ -15,7 +16,8 @@
 	
 	/**
 	 * The Netflix partner id, without its namespace (the part after the colon); the number is the
-	 * one VoiceFilterFetcher uses for "netflix".
+	 * one VoiceFilterFetcher uses for "netflix". Partners to leave out of
+	 * consolidateBrandingPartnerIds are named in this same form.
 	 */
 	public static java.lang.String NETFLIX_PARTNER_LOCAL_ID = "pt.3455";
 	
@@ -53,13 +55,23 @@
 	
 	public static boolean isNetflix(com.torvatro.core.trio.Id partnerId)
 	{
-		if (( partnerId == null ))
+		return com.torvatro.shared.util.PartnerIdUtil.hasLocalId(partnerId, com.torvatro.shared.util.PartnerIdUtil.NETFLIX_PARTNER_LOCAL_ID);
+	}
+	
+	
+	/**
+	 * Whether partnerId is the partner localId, an id without its namespace. The partner id itself
+	 * may carry a namespace or not. A null on either side matches nothing.
+	 */
+	public static boolean hasLocalId(com.torvatro.core.trio.Id partnerId, java.lang.String localId)
+	{
+		if (( ( partnerId == null ) || ( localId == null ) ))
 		{
 			return false;
 		}
 		
 		java.lang.String id = partnerId.toString();
-		return ( (id != null) && ( id.equals(com.torvatro.shared.util.PartnerIdUtil.NETFLIX_PARTNER_LOCAL_ID) || id.endsWith(( ":" + com.torvatro.shared.util.PartnerIdUtil.NETFLIX_PARTNER_LOCAL_ID )) ) );
+		return ( (id != null) && ( id.equals(localId) || id.endsWith(( ":" + localId )) ) );
 	}
 	
 	
@@ -88,9 +100,21 @@
 	 * The branding ids of cdnIds, each once, in their first order.
 	 * Open: the generated closure PartnerIdUtil_consolidateBrandingPartnerIds_136__Fun shows that an
 	 * "Amazon Instant Video" partner is also dropped here; no file of the program gives its id, so
-	 * that step is not done.
+	 * that step is not done. A caller that knows the id can name it in the form with
+	 * leftOutLocalIds.
 	 */
 	public static haxe.root.Array<com.torvatro.core.trio.Id> consolidateBrandingPartnerIds(haxe.root.Array<com.torvatro.core.trio.Id> cdnIds)
+	{
+		return com.torvatro.shared.util.PartnerIdUtil.consolidateBrandingPartnerIds(cdnIds, null);
+	}
+	
+	
+	/**
+	 * The branding ids of cdnIds, each once, in their first order, without the partners named in
+	 * leftOutLocalIds. Those are ids without their namespace, as NETFLIX_PARTNER_LOCAL_ID is; they
+	 * are matched as in hasLocalId. When leftOutLocalIds is null or empty, no partner is left out.
+	 */
+	public static haxe.root.Array<com.torvatro.core.trio.Id> consolidateBrandingPartnerIds(haxe.root.Array<com.torvatro.core.trio.Id> cdnIds, haxe.root.Array<java.lang.String> leftOutLocalIds)
 	{
 		haxe.root.Array<com.torvatro.core.trio.Id> result = new haxe.root.Array<com.torvatro.core.trio.Id>();
 		int i = 0;
@@ -106,7 +130,7 @@
 				j++;
 			}
 			
-			if (( ( id != null ) && ! (seen) ))
+			if (( ( id != null ) && ! (seen) && ! (com.torvatro.shared.util.PartnerIdUtil.hasAnyLocalId(id, leftOutLocalIds)) ))
 			{
 				result.push(id);
 			}
@@ -117,4 +141,25 @@
 	}
 	
 	
+	/**
+	 * Whether partnerId is one of the partners localIds, matched as in hasLocalId; false when
+	 * localIds is null.
+	 */
+	public static boolean hasAnyLocalId(com.torvatro.core.trio.Id partnerId, haxe.root.Array<java.lang.String> localIds)
+	{
+		int i = 0;
+		while (( ( localIds != null ) && ( i < localIds.length ) ))
+		{
+			if (com.torvatro.shared.util.PartnerIdUtil.hasLocalId(partnerId, localIds.__get(i)))
+			{
+				return true;
+			}
+			
+			i++;
+		}
+		
+		return false;
+	}
+	
+	
 }
